The statistics kept for a scheduled job go wrong in two ways. A run that takes 0 ms is treated as if no value had been recorded, so the next run overwrites it as the minimum, and the maximum can be reset the same way. The average also loses fractions of a millisecond on every run, so a short job that runs often sees its reported average sink towards zero. The minimum and maximum, with their dates, should cover every registered run including 0 ms ones, and the average should be the true mean in whole milliseconds, so the statistics report can be trusted.

Two separate faults in registerExecution have the same effect: the figures stop describing the runs that were registered. The first is that zero serves both as a legal duration and as the marker for "nothing recorded yet". The second is that the average is rebuilt on each run from its own already truncated value. I want to fix both at once, because both come from storing too little or testing the wrong thing.

For the extremes, the present conditions accept a new value whenever maxDurationMs or minDurationMs is 0L. Take a first run of 0 ms and a second of 250 ms. After the first, both are 0 with the first start date. On the second, the minimum test succeeds purely because the stored value is zero, so the minimum becomes 250 with the second run's date. The fastest run has vanished from the statistics, although it was recorded correctly a moment earlier.

The duration comes from the servlet as the end time minus the start time, both in milliseconds, so a job that finds nothing to do can easily produce 0. It is an ordinary value here, and the existing comment even admits that the next run replaces it. The right question is whether any run has been registered before, and executionCount already answers it: it is zero only until the first call finishes. Testing executionCount == 0 instead of a zero duration makes the first run set both extremes and leaves every later run to the plain comparison. In the example the minimum then stays 0 with the first date, and the maximum becomes 250.

I considered starting the minimum at Long.MAX_VALUE, or using a negative marker. Either would show through getMinDurationMs before the first run, where a caller gets 0 today, and a marker still reserves some value that a duration might take. The count has neither drawback and needs no extra field.

The average is the more damaging fault. Each call after the first scales the previous mean by executionCount / (executionCount + 1), truncates that, and adds the new duration divided by the new count, which truncates again. Two runs of 1 ms give (long)(0.5) + 1 / 2, which is 0, though both runs took 1 ms. Three runs of 100 ms give 100, then 50 + 50 = 100, then 66 + 33 = 99. The lost fractions are never recovered, since the next step starts from the shortened number.

Over many runs this is no mere rounding quirk. Once the new count is larger than the duration, the integer division contributes nothing, while the scaling and truncation take at least one more millisecond off any positive average. For a job that always takes 100 ms, every run from the 101st on adds 0, so the average has reached 0 by the 200th run at the latest. The longer such a job is up, the more wrong its average becomes.

Keeping the mean as a double would reduce the error, but it would still carry a rounded result from one step to the next. An exact sum is simpler: add each duration to a long total and divide by the count when the average is asked for. The three 100 ms runs then give 300 / 3 = 100, and the two 1 ms runs give 2 / 2 = 1. The sequence 100, 200, 300 still gives 200. A long holds far more milliseconds than any job could accumulate, so overflow is not a practical concern.

Because the division moves into getAverageDurationMs, that getter has to deal with a count of zero, where it would otherwise throw an ArithmeticException. Today it returns the field's default of 0 before any run, so I return 0 in that case. The result stays a long truncated to whole milliseconds, and the signature does not change. The statistics report checks for a zero count itself, but the getter should not depend on that.

One small consequence concerns reads that overlap with a run being registered. The getter now reads two fields rather than one, so a report taken between the update of the total and the update of the count could show an average that is briefly too high. registerExecution takes no lock and already sets its fields one by one, so a report could probably catch a half-updated set before too. The next read corrects it, and I leave locking out of this.

A test should pin down a 0 ms run followed by a longer one, checking both the minimum and its date, and two 0 ms runs, where both dates should now stay with the first run instead of moving to the second. For the average it should repeat a short constant duration a few hundred times and expect exactly that duration, and check 0 before any run. The comments that describe the zero marker, the running mean and the reason for raising the count last also have to be rewritten, since the count now goes up last so that the first-run checks work.

@@ -1,7 +1,8 @@
 /*
  * Accumulates timing for one scheduled job. registerExecution is called after each run with its
- * start time and duration and updates the count, maximum, minimum, last and running average, which
- * the getters expose to the statistics report.
+ * start time and duration and updates the count, maximum, minimum, last and total duration. The
+ * getters expose these figures, and the average worked out from the total and the count, to the
+ * statistics report.
  */
 package com.teldelor.pension.servlet;
 
@@ -21,35 +22,36 @@
     private long minDurationMs;
     private Date minDurationDate;
     
-    private long averageDurationMs;
+    // Exact sum of all registered durations; the average is derived from it on request.
+    private long totalDurationMs;
     
     private long lastDurationMs;
     private Date lastDate;
 
+    /**
+     * Adds one finished run to the statistics.
+     * 
+     * @param startDate when the run started
+     * @param durationInMillisecond how long the run took; 0 is a valid duration and counts like
+     *        any other
+     */
     public void registerExecution(Date startDate, long durationInMillisecond) {
-        // A zero maximum or minimum means no value yet, so the first run sets both; a run that
-        // took 0 ms leaves the minimum at zero, and the next run replaces it.
-        if((maxDurationMs == 0L) || (maxDurationMs < durationInMillisecond)) {
+        // The first run sets both the maximum and the minimum. It is recognised by the count and
+        // not by a zero duration, because a run can really take 0 ms. On a tie the earlier run
+        // keeps its date.
+        if((executionCount == 0) || (maxDurationMs < durationInMillisecond)) {
             maxDurationMs = durationInMillisecond;
             maxDurationDate = startDate;
         }
-        if((minDurationMs == 0L) || (minDurationMs > durationInMillisecond)) {
+        if((executionCount == 0) || (minDurationMs > durationInMillisecond)) {
             minDurationMs = durationInMillisecond;
             minDurationDate = startDate;
         }
-        if(executionCount > 0) {
-            // Computes a running mean from the previous mean and count, truncated to whole
-            // milliseconds: after runs of 100 and 200 ms it is 50 + 100 = 150, and a third run of
-            // 300 gives 100 + 100 = 200.
-            averageDurationMs = (long)(averageDurationMs * ((double)executionCount / (double)(executionCount + 1))) + 
-                durationInMillisecond / (executionCount + 1);
-        } else {
-            averageDurationMs = durationInMillisecond;
-        }
+        totalDurationMs += durationInMillisecond;
         lastDurationMs = durationInMillisecond;
         lastDate = startDate;
-        // The count rises only after the average is updated, because the average depends on the
-        // count of earlier runs.
+        // The count rises only at the end, because the checks above recognise the first run by a
+        // count of zero.
         executionCount++;
     }
     
@@ -118,11 +120,18 @@
 
     
     /**
-     * @return Returns the averageDurationMs.
+     * The mean of all registered runs, truncated to whole milliseconds. It is computed from the
+     * exact total each time, so rounding does not build up from one run to the next: three runs
+     * of 100 ms give 300 / 3 = 100.
+     * 
+     * @return Returns the average duration in milliseconds, or 0 if no run is registered yet.
      */
     public long getAverageDurationMs()
     {
-        return averageDurationMs;
+        if(executionCount == 0) {
+            return 0L;
+        }
+        return totalDurationMs / executionCount;
     }
 
 }
